The statistics list mixes section headers with value rows, but the headers do nothing beyond showing a title. A user with many sections has to scroll past every row to reach the one they want. Tapping a header should hide the rows of its section, and tapping again should bring them back. A header with rows should show an arrow telling which state it is in. Everything starts unfolded, and headers themselves always stay on screen. Statistics added later to a folded section stay hidden with it. The stat count must keep covering everything added, while the item count covers only what is displayed.

Today the adapter position and the index into stats are the same number. getItemViewType reads stats.get(position), getItem does the same, and getItemCount returns stats.size(). A header is therefore only a row with a different look: bindTitle sets its text and nothing else, and there is no way for a model to be held without also being displayed. Folding needs exactly that distinction, so the core of the work is to separate "models held" from "rows on display".

The simplest idea is to take the rows out of stats when a section folds and put them back later. I reject it because getStatCount is public and returns stats.size(), so it would start to shrink when a user taps something, and I would need a second place to park the removed models. Binding hidden rows with zero height is no better: the list would still count and bind them, and any spacing around rows would probably remain.

So I keep stats as the complete list and add visibleRows, a list of indexes into stats in ascending order. Position p on screen maps to stats.get(visibleRows.get(p)). Because models are only appended through addStats, an index never changes meaning once handed out. That also avoids identifying sections by model instance, which would depend on how UserStatsModel defines equality and would go wrong if one instance were added twice.

I considered a separate set of folded headers, but it is redundant. A header's index never leaves visibleRows, so if the next visible index is not the immediate successor, the rows between are hidden and the section is folded. For the last visible row the comparison is against stats.size(). countHiddenRows does that subtraction, and there is then no second piece of state that can disagree with the first.

Take five models: a header at 0, values at 1 and 2, a header at 3 and a value at 4. At present getItemCount gives 5 and position 1 is always the value at index 1, whatever the user taps. With the mapping, visibleRows starts as 0, 1, 2, 3, 4 and every lookup gives the same answer as now. Tapping position 0 finds no hidden rows and two shown ones, so visibleRows becomes 0, 3, 4 and the list is told that two rows left from position 1. getItemCount is then 3 and position 1 resolves to the header at index 3.

Tapping position 0 again compares the next visible index, 3, with 0 and finds two hidden rows. Indexes 1 and 2 go back in at positions 1 and 2, and an insert at 1 with count 2 is reported. In both directions the reported range covers only the rows that moved, so the list can animate them and leave the others bound as they are.

That last point decides how the tap finds its position. Rows that shift because of a fold above them are not bound again, so a position captured during binding would go stale: in the example the second header is bound at 3 and sits at 1 after the fold. The listener therefore goes on once, when the TitleVH is created, and asks the holder for getAdapterPosition at the moment of the tap. That can return NO_POSITION while a holder is on its way out, and such a tap is ignored.

The header also needs a visible sign, otherwise a folded section looks like an empty one. I use the platform's arrow_down_float when rows are hidden and arrow_up_float when there are rows to fold, placed at the right of the title. That needs no new resource files. A header with no rows gets no arrow, and tapping it does nothing. Setting compound drawables replaces all four sides, so the title layout should be checked for a drawable of its own; probably it has none.

Appending is where this could go subtly wrong. At present addStats notifies an insert at the old size with items.size() as the count. If the last section is folded and more values arrive before any new header, they belong to that section and must not pop up beneath it. So addStats first asks whether anything is hidden after the last visible row, and keeps incoming models hidden until it meets one with isTitle set. From there on everything is visible.

With the same five models, fold the second section: visibleRows is 0, 1, 2, 3. Now append a value, a header and a value, which take indexes 5, 6 and 7. The present lines would notify an insert at 5 with count 3. The new ones keep index 5 hidden, show 6 and 7, and notify an insert at 4 with count 2. getStatCount says 8 and getItemCount says 6, and unfolding the header at position 3 brings back both index 4 and index 5.

When nothing is folded, the notification matches the current one: ten rows and four new items still mean an insert at 10 with count 4. There is one extra case. If the last visible row is a header that had no rows, it carries no arrow, and the appended values give it something to fold. It would keep its old look unless it is bound again, so addStats also reports a change on that header. Doing so for a header that was already folded is harmless.

The screens that use this adapter construct it with an activity and pass one list to addStats, and both signatures stay as they are. They gain folding without any work. Since getStatCount and getItemCount can now differ, I document the former as including folded models. Fold state lives in the adapter alone, so a screen that builds a new adapter starts fully unfolded, which seems right for a first version.

The comment in getItemViewType says that changing isTitle on a model already in the list changes the type at that position. That remains true for a displayed row, because the flag is still read on every call. Unfolding does not consult the flag at all; it restores every index in the gap. Folding stops at the next row that is currently a header. A changed flag can therefore move a section boundary, but it cannot make the adapter lose a model or remove a range past the end.

Tests should pin down the mapping more than the looks. I would check that a fresh adapter reports the same count and types as the models added, that folding and unfolding the first section restores the original sequence, and that folding the last section stops at the end of the list. Then come the append cases: values added to a folded tail stay hidden, a new header ends the hiding, and getStatCount counts everything throughout. Finally, a header without rows should ignore a tap and carry no arrow until it receives its first value.

@@ -2,7 +2,8 @@
  * Shows a user's statistics as one list that mixes section headers and value rows. Each model's
  * isTitle flag picks the view type. That type decides both the layout inflated in
  * onCreateViewHolder and the bind method called in onBindViewHolder. Models are only ever
- * appended, through addStats, which reports just the newly inserted range.
+ * appended, through addStats. Tapping a header folds or unfolds the rows of its section, so
+ * adapter positions count only the rows on display, not every model held.
  */
 package life.paxira.app.ui.adapter;
 
@@ -35,10 +36,17 @@
 
     private final Activity activity;
     private List<UserStatsModel> stats;
+    /**
+     * Indexes into stats of the rows on display, in ascending order. Headers never leave this
+     * list, so a gap after a header means that its section is folded. Models are only appended,
+     * which keeps the indexes valid.
+     */
+    private final List<Integer> visibleRows;
 
     public UserStatsAdapter(final Activity activity) {
         this.activity = activity;
         this.stats = new ArrayList<>();
+        this.visibleRows = new ArrayList<>();
     }
 
 
@@ -47,9 +55,20 @@
         RecyclerView.ViewHolder vh = null;
         switch (viewType) {
             case TITLE:
-                vh = new TitleVH(LayoutInflater
+                final TitleVH titleVH = new TitleVH(LayoutInflater
                         .from(activity)
                         .inflate(R.layout.list_item_title, parent, false));
+                titleVH.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Looked up at tap time, as folding shifts rows without binding them.
+                        final int position = titleVH.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+                vh = titleVH;
                 break;
             case ITEM:
                 vh = new StatVH(LayoutInflater
@@ -67,7 +86,7 @@
         // and ITEM positions get a StatVH.
         switch (getItemViewType(position)) {
             case TITLE:
-                bindTitle(((TitleVH) holder), getItem(position));
+                bindTitle(((TitleVH) holder), getItem(position), position);
                 break;
             case ITEM:
                 bindStat(((StatVH) holder), getItem(position));
@@ -75,8 +94,54 @@
         }
     }
 
-    final private void bindTitle(TitleVH holder, UserStatsModel item) {
+    final private void bindTitle(TitleVH holder, UserStatsModel item, int position) {
         holder.title.setText(item.title);
+
+        // A header without rows has nothing to fold and gets no arrow.
+        int arrow = 0;
+        if (countHiddenRows(position) > 0) {
+            arrow = android.R.drawable.arrow_down_float;
+        } else if (countShownRows(position) > 0) {
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleSection(int position) {
+        final int firstRow = position + 1;
+        final int hidden = countHiddenRows(position);
+        final int shown = countShownRows(position);
+
+        if (hidden > 0) {
+            final int firstIndex = visibleRows.get(position) + 1;
+            for (int i = 0; i < hidden; i++) {
+                visibleRows.add(firstRow + i, firstIndex + i);
+            }
+            notifyItemRangeInserted(firstRow, hidden);
+        } else if (shown > 0) {
+            visibleRows.subList(firstRow, firstRow + shown).clear();
+            notifyItemRangeRemoved(firstRow, shown);
+        } else {
+            return;
+        }
+        // The header's arrow has to turn.
+        notifyItemChanged(position);
+    }
+
+    /** Number of models held between this visible row and the next one, or the end. */
+    private int countHiddenRows(int position) {
+        final int nextIndex = position + 1 < visibleRows.size()
+                ? visibleRows.get(position + 1) : stats.size();
+        return nextIndex - visibleRows.get(position) - 1;
+    }
+
+    /** Number of statistic rows on display between this row and the next header, or the end. */
+    private int countShownRows(int position) {
+        int end = position + 1;
+        while (end < getItemCount() && getItemViewType(end) == ITEM) {
+            end++;
+        }
+        return end - position - 1;
     }
 
     final private void bindStat(StatVH holder, UserStatsModel item) {
@@ -93,29 +158,43 @@
     public int getItemViewType(int position) {
         // Reads the model on every call, so changing isTitle on a model already in the list
         // changes the type the list sees for that position.
-        return stats.get(position).isTitle ? TITLE : ITEM;
+        return getItem(position).isTitle ? TITLE : ITEM;
     }
 
     private UserStatsModel getItem(int position) {
-        return stats.get(position);
-    }
-
+        return stats.get(visibleRows.get(position));
+    }
+
+    /** Number of models added so far, including those in folded sections. */
     public int getStatCount() {
         return stats.size();
     }
 
     public void addStats(List<UserStatsModel> items) {
-        // Read before addAll so it marks where the new rows start. With 10 rows and 4 new items,
-        // this notifies an insert at 10 with count 4.
-        final int startIndex = getStatCount();
-
-        this.stats.addAll(items);
-        notifyItemRangeInserted(startIndex, items.size());
+        // Read before adding so it marks where the new rows start. With 10 rows, none folded,
+        // and 4 new items, this notifies an insert at 10 with count 4.
+        final int startIndex = getItemCount();
+
+        // Items that continue a folded last section stay hidden, up to the next header.
+        boolean hidden = startIndex > 0 && countHiddenRows(startIndex - 1) > 0;
+        for (UserStatsModel item : items) {
+            hidden = hidden && !item.isTitle;
+            if (!hidden) {
+                visibleRows.add(stats.size());
+            }
+            stats.add(item);
+        }
+        notifyItemRangeInserted(startIndex, getItemCount() - startIndex);
+
+        // A header that was last may have received its first rows and now needs an arrow.
+        if (startIndex > 0 && getItemViewType(startIndex - 1) == TITLE) {
+            notifyItemChanged(startIndex - 1);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return stats.size();
+        return visibleRows.size();
     }
 
     static class StatVH extends RecyclerView.ViewHolder {
